An address made only of spaces can be saved today and replaces the user's home address with nothing readable. Treat such input like an empty field and show the same prompt. Stray blanks before or after a real address should not be saved either.

On a save tap, the field's text goes into `s` exactly as typed, and the only check is `s.isEmpty()`. A single space is enough to pass it, and the comment there admits that text made only of spaces is sent as it is. The user then probably sees a normal save, while the stored address looks blank wherever it is shown.

I want to clean the text before the check instead of adding a second condition beside it. With the ends cut first, the existing `isEmpty()` test and its 请填写您的地址 prompt cover blank input without a new message, and a real address also loses accidental leading or trailing blanks. `String.trim()` is the obvious tool, but it keeps the full-width space U+3000, which Chinese keyboards commonly produce and which is quite likely in this field. `Character.isWhitespace` recognises that character as well as ordinary spaces, tabs and line breaks, so a small private helper moves in from both ends using it.

With three ordinary spaces, the present check sees a string of length 3 and lets it through; afterwards `s` is empty and the prompt appears. Two full-width spaces behave the same way, whereas `trim()` would still let them pass. For " 和平路 8号 " the outer blanks go and `s` becomes "和平路 8号", with the inner space kept, since it can separate parts of an address. Text with no blanks at its ends comes out equal to what was typed.

The loops share the `start < end` bound, so empty or wholly blank text gives an empty string and never an index outside the text. The non-breaking space U+00A0 is not whitespace to `Character.isWhitespace` and still counts as content; I accept that, as it is rarely typed. A test should pin down ordinary and full-width blank input being refused, outer blanks being dropped, and inner ones surviving.

@@ -80,9 +80,9 @@
                 finish();
                 break;
             case R.id.mypersonaladdress_save:
-                s = editText.getText().toString();
-                // Only an empty field is rejected; the text is not trimmed, so text made only of
-                // spaces is sent as it is.
+                // Blanks around the address are dropped before the check, so text made only of
+                // spaces or line breaks is rejected like an empty field.
+                s = trimBlanks(editText.getText().toString());
                 if (s.isEmpty()) {
                     ToastUtils.showShort(context, "请填写您的地址");
                 } else {
@@ -93,6 +93,21 @@
         }
     }
 
+
+    /**
+     * Cuts blanks off both ends, including the full-width space (U+3000) that String.trim() keeps.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     /**
      * 更新地址
